On the preferences page, the publish timeout field sits in the box meant for search settings, although it has nothing to do with searching. Adding it there also spoils that box: the checkbox and the timeout field end up flush against the border, while the URL box in nightly builds has a proper inner margin. Please give the timeout its own titled box, "Publishing", and make every box on the page use the same margins, two columns and full-width placement. Stored keys, field labels and the accepted timeout range of 1 to 3600 seconds must stay as they are.

The trouble comes from the order of calls around exchangeAssetGroup. The checkbox editor is created in it, GridLayoutFactory then gives the group a two-column layout with margins of 5 and 5, and only after that is the IntegerFieldEditor for the timeout constructed with the same group as its parent. The existing comment already admits that the timeout comes too late to receive generated layout data, but the effect goes further than that.

A JFace field editor built with the name, label and parent constructor does more than add controls. Its createControl step installs a fresh GridLayout on the parent, with as many columns as the editor has controls and with both margins set to zero. So the late timeout editor replaces the layout that was just generated. The column count happens to survive, because an integer editor has a label and a text box and therefore also asks for two columns. The margins do not survive, and the checkbox loses its spacing along with the timeout.

Concretely, right after generateLayout the asset group has marginWidth 5 and marginHeight 5. Once the timeout editor's constructor returns, the same group reports 0 and 0, still with 2 columns. The URL group does not suffer from this, because its only editor exists before its layout is generated, so it keeps 5 and 5. With the new order, the search group is laid out after its checkbox and nothing is created in it afterwards, and the publishing group is laid out after its timeout editor, so both finish at 5 and 5 with 2 columns.

The smallest repair would be to move the two factory calls below the timeout editor and leave both fields together. That brings the margins back but keeps a publishing setting under a search heading, where someone looking for the timeout has little reason to look. A separate group settles both points: the heading describes its content, and each group holds exactly one editor, so no later editor can disturb a finished layout. The cost is one more box on the page, with the title "Publishing", which users will see.

With three groups, I would otherwise be writing the same pair of factory calls three times, and their position relative to the editors is exactly what went wrong here. I put them in a private method, layOutGroup, whose comment states that it must run once the group's editors exist and why. The URL group moves to it as well. The factory settings passed for that group are identical to the ones it uses now, so its appearance in nightly builds stays the same.

Nothing about the stored data needs to move. The timeout editor keeps the key publish.api.spec.to.exchange.timeout, its label and setValidRange(1, 60*60), and it is still registered through addField, after the checkbox. A value of 30 is valid before and after, while 0 and 4000 are rejected before and after. The editors now have different parents, but addField takes the editor itself, not its parent, so loading and saving do not depend on which group holds the controls. The comment at the top of the class describes one group holding both fields, which would no longer be true, so it has to describe two.

One edge case is the checkbox, which has a single control in a two-column group. That is already the situation today, and the page adjusts its editors to the widest one in its grid style. The timeout editor still needs two columns, so that adjustment should come out the same whether or not the URL field is present. Each group also still spans two columns of the page grid and grabs the horizontal space, so the new box lines up with the others.

A test needs an SWT display and a created page. It should find the parent group of the timeout's text box and check that its title is "Publishing", that its GridLayout has margins of 5 and two columns, and that its layout data spans two columns. The same margin check on the checkbox's group is the one that fails under the present order. It is worth running with the nightly flag both on and off, since the URL group exists only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Preference page that edits values in the plugin's preference store through field editors. The
  * editors are laid out in SWT groups on the page's grid. A URL field is built only when the plugin
- * reports a nightly build. A group with a show-deprecated checkbox and a publish timeout field is
- * always built. The keys used here must match the ones the initializer gives defaults for, or the
- * editors start empty.
+ * reports a nightly build. A search group with a show-deprecated checkbox and a publishing group
+ * with a timeout field are always built. The keys used here must match the ones the initializer
+ * gives defaults for, or the editors start empty.
  */
 package org.mule.tooling.templatesrepo.preferences;
 
@@ -22,6 +22,7 @@
 public class TemplatesNightlyPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
     private static final String PAGE_TITLE = "Exchange Settings";
     private static final String SEARCH_IN_EXCHANGE_TITLE = "Search in Exchange";
+    private static final String PUBLISHING_TITLE = "Publishing";
     private static final String DEPRECATED_LABEL = "Show deprecated assets";
     private static final String URL_LABEL = "URL";
 
@@ -50,12 +51,7 @@
 
             StringFieldEditor url = new StringFieldEditor("url", URL_LABEL, exchangeUIUrlGroup);
 
-            // generateLayout sets layout data on the group's existing children, so it must run
-            // after the field editor has created its controls inside the group, or those controls
-            // are not laid out in the two columns.
-            GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(2).generateLayout(exchangeUIUrlGroup);
-            // Makes the group fill the page horizontally and span both columns of the page grid.
-            GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).span(2, 1).grab(true, false).applyTo(exchangeUIUrlGroup);
+            layOutGroup(exchangeUIUrlGroup);
 
             addField(url);
         }
@@ -65,14 +61,17 @@
 
         BooleanFieldEditor showDeprecated = new BooleanFieldEditor("show.deprecated.asset", DEPRECATED_LABEL, exchangeAssetGroup);
 
-        GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(2).generateLayout(exchangeAssetGroup);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).span(2, 1).grab(true, false).applyTo(exchangeAssetGroup);
+        layOutGroup(exchangeAssetGroup);
 
         addField(showDeprecated);
 
-        // This editor shares the deprecated-assets group, but it is created after that group's
-        // layout was generated, so its controls get no generated layout data.
-        IntegerFieldEditor publishToExchangeTimeout = new IntegerFieldEditor("publish.api.spec.to.exchange.timeout", PUBLISH_API_SPEC_TO_EXCHANGE_MONITORING_TIMEOUT_LABEL, exchangeAssetGroup);
+        // The timeout concerns publishing, not searching, so it has a group of its own.
+        Group publishingGroup = new Group(getFieldEditorParent(), SWT.SHADOW_NONE);
+        publishingGroup.setText(PUBLISHING_TITLE);
+
+        IntegerFieldEditor publishToExchangeTimeout = new IntegerFieldEditor("publish.api.spec.to.exchange.timeout", PUBLISH_API_SPEC_TO_EXCHANGE_MONITORING_TIMEOUT_LABEL, publishingGroup);
+
+        layOutGroup(publishingGroup);
 
         // Accepts whole seconds from 1 to 3600 (60*60). For example, 0 or 4000 are rejected as
         // invalid input and cannot be stored.
@@ -80,4 +79,16 @@
         addField(publishToExchangeTimeout);
     }
 
+    /**
+     * Lays out a group and places it on the page grid. It must run after every field editor of the
+     * group has been created: a field editor installs a new layout without margins on its parent
+     * when it is constructed, which would discard the layout set here.
+     */
+    private void layOutGroup(Group group) {
+        // Two columns, one for an editor's label and one for its input.
+        GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(2).generateLayout(group);
+        // Makes the group fill the page horizontally and span both columns of the page grid.
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).span(2, 1).grab(true, false).applyTo(group);
+    }
+
 }
